When an element is loaded, any saved relationship reference that does not lead to an object of the expected kind is silently skipped. Nothing tells the caller, and the next save writes the list without it, so a temporarily missing relationship is lost for good. After a read, callers should be able to ask whether references were left out and get them. They should also be able to choose that such references are saved again under the list they came from, after its attached entries. Unless they choose this, saving must stay as it is today.

I start with what loading does. For each of the four lists, the private read method walks the saved values, resolves each TypeRef through the context and adds the item only if it is an instance of the wanted type. When that check fails there is no other branch. The reference falls out of scope, and neither the element nor its caller learns that anything was there.

That would be a small matter if the saved state stayed as it was, but the write side builds its values purely from the objects in the list. It takes list.toArray(), makes one TypeRef per entry and sets the property. A reference that was skipped on load has no object, so it cannot appear there. One load followed by one save is enough to turn a temporary gap into a permanent loss.

The cause is therefore that the class knows only about attached objects. The reference itself is the one piece of information left when its target is absent, and it is thrown away at the moment the gap is discovered. Remembering it costs one small list per relationship list, filled exactly where the type check fails. From that, both wishes follow: telling the caller, and writing the reference back.

I keep four separate lists rather than one common one, because a reference has to go back under the key it came from. A reference read from the ToEndRelationships property must not turn up among the from relationships. For reporting, the split matters less, so the caller gets a single array in a fixed order: from relationships, to relationships, from ends, to ends. It is a fresh array, so changing it does not touch what I remember.

Saving the references again is a choice that the caller makes, and it is off to begin with. I consider simply always keeping them, since the loss is plainly unwelcome. But some dangling references are probably just stale, left by something that was deleted, and today's save quietly tidies those away. Other code may rely on that. With the flag off, the number of extra values is zero and the write path produces the same array as before.

Another way would be to put a placeholder object into the relationship list itself. I reject that because the lists are typed as ChildItem and ConnectorEnd, and RelationshipOwner hands out entries from toRelationships() by index. Callers would then meet objects that are not real relationships. Write would also call saveTo on the placeholder. Keeping the references beside the lists leaves every existing accessor answering as it does now.

Take a FromSimpleRelationships property with three references a, b and c, where b resolves to null. Under the present lines the list receives the objects for a and c, and the next write sets a property with two values. With the new lines the list still receives those two, hasUnresolvedReferences() returns true and getUnresolvedReferences() returns an array holding b. With keeping switched on, the write sets three values in the order a, c, b; with it off, still two.

The second case is a ToEndRelationships property with a single reference whose target turns out to be a ChildItem that is not a ConnectorEnd. The type check rejects it and the list stays empty. At present write sees a length of zero and returns before setting anything, so the whole property vanishes. With keeping on, the count to test is zero plus one, so the early return is not taken and the property is set with that one reference.

That second case is why the early return has to look at the sum and not at the attached entries alone. It would be easy to append the remembered references at the end and overlook that an otherwise empty list never gets that far. It also means the static hasRelationships check finds the key in such a state. RelationshipHolderElement already uses that check on the element it reads, so a kept reference should get its chance again at the next load.

The order shifts slightly when references are kept: they come after the attached entries, not in their old position. Restoring the exact position would need an index for each reference, and that index would stop meaning anything once entries are added or removed between load and save. I prefer the simple rule and state it in the comment. The stored format itself does not change, since the values are still TypeRef objects under the same four keys.

There is one trap to document. If a caller attaches a relationship by hand after its reference was left out, and keeping is on, the same relationship is written twice, once from the list and once from the remembered reference. Filtering this would mean comparing references by identifier, and whether TypeRef supports such a comparison still has to be checked. I would rather say it openly in the comment on the setter than rely on an equality I have not confirmed.

Repeated reads need a decision as well. I clear each remembered list at the start of its read, so the answer always concerns the last read and the same state read twice does not report the same gap twice. This happens before the property is looked up, so a state without the key also leaves that list empty. Values that are not TypeRef at all stay ignored as they are now; they are not references and I have nothing sensible to report about them.

The private write helper is static today and has to become an instance method, because it consults the flag. The private read helper can stay static, as it gets its remembered list as a parameter. Both gain that one parameter and the public write and read keep their signatures, so calls such as store.read(this, elem, context) and relationshipSet.write(this, context, xmlElement) go on compiling. The comment on write needs another sentence, because it would no longer tell the whole truth.

A test should pin both examples with the flag off and on, checking the number and order of the values and that an empty list with a kept reference still gets its property. It should check that a reference from one key never lands under another, with a gap in at least two of the lists at once. A second read from a complete state should bring hasUnresolvedReferences() back to false. Finally, a load with no gaps should write the same values whichever way the flag is set.

@@ -7,7 +7,8 @@
 /**
  * The relationships and relationship ends that start and end at an element, and the node
  * collections and nodes registered with them. The element creates it on first use and saves the
- * four lists as references, under the keys the model cache reads.
+ * four lists as references, under the keys the model cache reads. References that lead to no
+ * suitable object on reading are remembered, and are saved again if the owner asks for it.
  */
 public class RelationshipSupport {
 	static final String FROM_RELATIONSHIPS_KEY = "FromSimpleRelationships";
@@ -19,6 +20,12 @@
 	private final RelationshipList<ChildItem> toRelationships = new RelationshipList<ChildItem>(new ChildItem[0]);
 	private final RelationshipList<ConnectorEnd> fromEnds = new RelationshipList<ConnectorEnd>(new ConnectorEnd[0]);
 	private final RelationshipList<ConnectorEnd> toEnds = new RelationshipList<ConnectorEnd>(new ConnectorEnd[0]);
+	/** The references the last read left out, one list for each of the lists above. */
+	private final List<TypeRef> unresolvedFromRelationships = new ArrayList<TypeRef>();
+	private final List<TypeRef> unresolvedToRelationships = new ArrayList<TypeRef>();
+	private final List<TypeRef> unresolvedFromEnds = new ArrayList<TypeRef>();
+	private final List<TypeRef> unresolvedToEnds = new ArrayList<TypeRef>();
+	private boolean keepUnresolved;
 	/** Registered suppliers and clients are kept; nothing in this code base reads them back. */
 	private final List suppliers = new ArrayList();
 	private final List clients = new ArrayList();
@@ -91,51 +98,94 @@
 		return toEnds.toArray();
 	}
 
+	/** Whether the last read left out a reference because it led to no object of the expected kind. */
+	public boolean hasUnresolvedReferences() {
+		return !unresolvedFromRelationships.isEmpty() || !unresolvedToRelationships.isEmpty()
+				|| !unresolvedFromEnds.isEmpty() || !unresolvedToEnds.isEmpty();
+	}
+
+	/**
+	 * The references the last read left out: those of the from relationships first, then the to
+	 * relationships, the from ends and the to ends. The array is a copy.
+	 */
+	public TypeRef[] getUnresolvedReferences() {
+		List<TypeRef> all = new ArrayList<TypeRef>(unresolvedFromRelationships);
+		all.addAll(unresolvedToRelationships);
+		all.addAll(unresolvedFromEnds);
+		all.addAll(unresolvedToEnds);
+		return all.toArray(new TypeRef[all.size()]);
+	}
+
+	public boolean isKeepUnresolved() {
+		return keepUnresolved;
+	}
+
+	/**
+	 * Sets whether unresolved references are saved again, after the attached entries of the list
+	 * they were read from. Off by default, so that saving drops them. A relationship that is
+	 * attached by hand while its reference is still unresolved is then written twice.
+	 */
+	public void setKeepUnresolved(boolean keepUnresolved) {
+		this.keepUnresolved = keepUnresolved;
+	}
+
 	public static boolean hasRelationships(XmlElement state) {
 		return state.getProperty(FROM_RELATIONSHIPS_KEY) != null || state.getProperty(TO_RELATIONSHIPS_KEY) != null
 				|| state.getProperty(FROM_ENDS_KEY) != null || state.getProperty(TO_ENDS_KEY) != null;
 	}
 
 	/**
-	 * Each relationship and end is written as a reference and saved on its own.
+	 * Each relationship and end is written as a reference and saved on its own. Unresolved
+	 * references follow them if they are to be kept; there is no object to save for those.
 	 */
 	public void write(ModelElement35 owner, WriteContext context, XmlElement state) throws IOException {
-		write(fromRelationships, FROM_RELATIONSHIPS_KEY, context, state);
-		write(toRelationships, TO_RELATIONSHIPS_KEY, context, state);
-		write(fromEnds, FROM_ENDS_KEY, context, state);
-		write(toEnds, TO_ENDS_KEY, context, state);
+		write(fromRelationships, unresolvedFromRelationships, FROM_RELATIONSHIPS_KEY, context, state);
+		write(toRelationships, unresolvedToRelationships, TO_RELATIONSHIPS_KEY, context, state);
+		write(fromEnds, unresolvedFromEnds, FROM_ENDS_KEY, context, state);
+		write(toEnds, unresolvedToEnds, TO_ENDS_KEY, context, state);
 	}
 
-	private static void write(RelationshipList<?> list, String name, WriteContext context, XmlElement state)
-			throws IOException {
+	private void write(RelationshipList<?> list, List<TypeRef> unresolved, String name, WriteContext context,
+			XmlElement state) throws IOException {
 		ModelNode2[] all = list.toArray();
-		if (all.length == 0)
+		int kept = keepUnresolved ? unresolved.size() : 0;
+		if (all.length + kept == 0)
 			return;
-		Object[] values = new Object[all.length];
+		Object[] values = new Object[all.length + kept];
 		for (int i = 0; i < all.length; i++) {
 			values[i] = new TypeRef(all[i].getElementId());
 			all[i].saveTo(context);
 		}
+		for (int i = 0; i < kept; i++)
+			values[all.length + i] = unresolved.get(i);
 		state.setProperty(name, values, false);
 	}
 
+	/**
+	 * Adds the objects the saved references lead to. A reference that leads to no object of the
+	 * expected kind is left out of the list and remembered as unresolved until the next read.
+	 */
 	public void read(ModelElement35 owner, XmlElement state, ReadContext context) {
-		read(fromRelationships, ChildItem.class, FROM_RELATIONSHIPS_KEY, context, state);
-		read(toRelationships, ChildItem.class, TO_RELATIONSHIPS_KEY, context, state);
-		read(fromEnds, ConnectorEnd.class, FROM_ENDS_KEY, context, state);
-		read(toEnds, ConnectorEnd.class, TO_ENDS_KEY, context, state);
+		read(fromRelationships, unresolvedFromRelationships, ChildItem.class, FROM_RELATIONSHIPS_KEY, context, state);
+		read(toRelationships, unresolvedToRelationships, ChildItem.class, TO_RELATIONSHIPS_KEY, context, state);
+		read(fromEnds, unresolvedFromEnds, ConnectorEnd.class, FROM_ENDS_KEY, context, state);
+		read(toEnds, unresolvedToEnds, ConnectorEnd.class, TO_ENDS_KEY, context, state);
 	}
 
-	private static <T extends ModelNode2> void read(RelationshipList<T> list, Class<T> type, String name,
-			ReadContext context, XmlElement state) {
+	private static <T extends ModelNode2> void read(RelationshipList<T> list, List<TypeRef> unresolved,
+			Class<T> type, String name, ReadContext context, XmlElement state) {
+		unresolved.clear();
 		PropertyValue property = state.getProperty(name);
 		Object[] values = property == null ? null : property.getValues();
 		int count = values == null ? 0 : values.length;
 		for (int i = 0; i < count; i++) {
 			if (values[i] instanceof TypeRef) {
-				Object item = context.resolve((TypeRef) values[i]);
+				TypeRef reference = (TypeRef) values[i];
+				Object item = context.resolve(reference);
 				if (type.isInstance(item))
 					list.add(type.cast(item));
+				else
+					unresolved.add(reference);
 			}
 		}
 	}
